A dynamic card carries a delay, an expiry time and a priority window, but it can only be ranked against the clock as it runs. Code holding cards in memory cannot ask whether one is still waiting, listed or expired at a given moment, or when that will next change. A sort that runs while a priority window closes can also rank the same card two ways.

Let callers ask for stage, priority, order and next change at a moment they choose, for one card or a collection, following the listing query's rules. Comparing two cards should read the clock once. Existing calls, the parcel format and the stored columns stay as they are.

The card already holds everything needed to describe its life. The delay counts from the creation time, expiresAt ends it with 0 meaning never, and priorityPeriod lifts an unread card for some days. The only question the class answers with these values is getPriority, and it answers for the instant of the call. The other two rules exist here as field comments about what getAllData returns, so a card that is already loaded cannot be checked again without a new query.

The second weakness is the clock itself. compareTo calls getPriority on each card, and each of those calls can read System.currentTimeMillis for itself. The two sides of one comparison may therefore be ranked at different milliseconds, and a sort over many cards spreads its readings over the whole run. The comment in compareTo already admits that the order can change once a window closes.

A worked case shows the effect. Take an unread card A with creationTime 1000000, priorityPeriod 1 and updatedAt 1500000. Its window ends at 87400000. Cards B and C have no window and updatedAt of 2000000 and 1800000. At 87399999 card A has priority 87400000 and goes before B, and B goes before C. One millisecond later A falls to 1500000, and C goes before A. If a sort meets both instants, it sees A before B, B before C and C before A, which is no order at all.

The remedy is to make the moment an argument. getPriorityAt takes it, and getPriority becomes that method called with the current time, so its result is the same for the same instant. compareTo takes one reading and passes it to both sides through compareAt. That settles a single comparison, but the Comparable interface gives no way to share a reading across a sort, so I also want a comparator that is fixed to one moment. With orderAt(87399999) the three cards above always come out as A, B, C, however long the sort takes.

I could have frozen the priority in a field before sorting instead. That would add mutable state to the card which goes stale as soon as setRead is called, and somebody would have to remember to refresh it. Passing the moment along keeps the card free of such state and makes each answer repeatable, which also lets a test choose its own time.

For the stages I follow the wording of the field comments exactly, because an in-memory answer that disagrees with the query by a millisecond would be worse than none. A row is returned only when creation time plus delay is earlier than now, so equality still means waiting. The first listed millisecond is therefore the sum plus one, and getListedFrom returns that. Expiry is the other way round: a row stays while expires_at is in the future, so a card whose expiresAt equals now has expired.

With creationTime 1000, delay 500 and expiresAt 2000, the card is PENDING at 1500, LISTED from 1501 to 1999 and EXPIRED at 2000. Under the present lines there is no call that gives any of these answers; a caller would have to add up the getters and rediscover both boundary rules. With expiresAt 0 the same card is LISTED from 1501 onwards and never leaves that stage.

A card can expire before its delay has run out. I test expiry first, so such a card goes from PENDING straight to EXPIRED and is never reported as listed, which agrees with a query that demands both conditions. An enum with three values says this better than two independent booleans, where a caller could check one and forget the other. isListedAt stays as a shorthand for the common question.

The next change is what a screen needs to decide when to look again. For a waiting card it is the first listed millisecond, or the expiry if that comes sooner. I leave the priority window out at this stage, because the rank of a card that is not listed affects nothing. For a listed card it is the expiry or the end of the window, whichever is earlier, and the window counts only while it really lifts the card. An expired card has no further change.

In the earlier example the answers are 1501 when asked at 1500, 2000 when asked at 1501, and NO_CHANGE when asked at 2000. If the card is also unread with priorityPeriod 1, its window ends at 86401000, and the answer at 1501 is still 2000 because the expiry is nearer. I choose Long.MAX_VALUE for NO_CHANGE so that Math.min works without special cases, both inside one card and across a collection. The result is always later than the moment asked about, so a caller that waits for it cannot spin on the same value.

The read state needs a remark. setRead switches the state between INACTIVE and ACTIVE, and the window lifts only unread cards, so marking a card read can move it at once. A change time obtained earlier may then be wrong. I do not try to notify anybody from here; I say in setRead that the value has to be asked for again, since the card does not know who is holding it.

For collections, listAt picks the cards that are listed at the moment and sorts them by orderAt with the same value, so filter and order cannot disagree. It builds a new list and leaves the given one alone. Cards with equal priority keep their incoming order, because the comparison still returns 0 for them and Collections.sort is stable. getFirstChangeAfter takes the minimum over every card given, so it can only account for waiting cards that the caller passes in. Rows loaded through getAllData leave those out, and a screen that wants to wake for them probably needs another way of loading them later.

Compatibility is simple as long as I only add. The data source still creates an empty card and fills it from a cursor, and the home screen adapter uses plain getters, none of which change. Neither the parcel nor the columns gain a value, since each new answer is computed from fields that are already stored. The length of a day moves into a named constant of type long, so multiplying the int period by it is still done in long arithmetic.

Tests should pin down the boundaries rather than the middle of each range: 1500 and 1501 for the delay, 1999 and 2000 for the expiry, 87399999 and 87400000 for the window. They should also cover expiry before the end of the delay, expiresAt 0, a read card inside its window, and an empty collection, which should give an empty list and NO_CHANGE. One more case should sort A, B and C with orderAt on either side of the window end and expect A, B, C and then B, C, A.

@@ -6,6 +6,11 @@
  * order, after the base class has handled its own part. Read state lives in the inherited state
  * field, and setRead can persist it through DynamicCardDataSource. getPriority mixes creation
  * time, priority window and update time, and compareTo sorts by it with the highest first.
+ *
+ * Whatever depends on the clock can also be asked for a chosen moment: getPhaseAt tells whether the
+ * card is waiting, listed or expired, getPriorityAt and orderAt rank cards at one fixed time, and
+ * getNextChangeAfter tells when the answer will be different. listAt and getFirstChangeAfter do the
+ * same for a whole collection.
  */
 package com.torbelix.android.data;
 
@@ -20,6 +25,12 @@
 import com.torbelix.android.R;
 import com.torbelix.android.exceptions.UninitializedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DynamicCardData extends ACardData<DynamicCardData>
 {
     /**
@@ -48,12 +59,12 @@
     /**
      * Milliseconds after creationTime before the card can be listed:
      * DynamicCardDataSource.getAllData only returns rows where cr_time + delay is earlier than
-     * now.
+     * now. getListedFrom applies the same rule in memory, so the two must be changed together.
      */
     private long                delay;
     /**
      * Expiry time in milliseconds; 0 means the card never expires, because getAllData keeps rows
-     * whose expires_at is 0 or still in the future.
+     * whose expires_at is 0 or still in the future. hasExpiredAt applies the same rule in memory.
      */
     private long                expiresAt;
     private long                updatedAt;
@@ -66,6 +77,37 @@
     public static final float  HEADER_FOCUS_CENTER   = .5f;
 
     public static final String KEY_DYNAMIC_CARD = "tenta.dynamiccard";
+
+    /**
+     * Returned instead of a time when nothing will change any more. It is the largest long, so the
+     * earliest of several change times can be found with Math.min.
+     */
+    public static final long   NO_CHANGE         = Long.MAX_VALUE;
+
+    /**
+     * Length of one unit of priorityPeriod.
+     */
+    private static final long  MILLIS_PER_DAY    = 86400000L;
+
+    /**
+     * Stages of a card's life, in the order they are passed through. A card that expires before its
+     * delay has run out goes from PENDING straight to EXPIRED.
+     */
+    public enum Phase
+    {
+        /**
+         * The delay has not run out yet.
+         */
+        PENDING,
+        /**
+         * The delay has run out and the card has not expired.
+         */
+        LISTED,
+        /**
+         * The expiry time has been reached; this stage is final.
+         */
+        EXPIRED
+    }
 
     /**
      * Constructor
@@ -186,7 +228,9 @@
     public void setRead(@Nullable DBContext dbc, boolean isRead)
     {
         // Without a DBContext the change stays in memory only; with one, the whole card is written
-        // back through DynamicCardDataSource.updateData.
+        // back through DynamicCardDataSource.updateData. Only unread cards are lifted by their
+        // priority window, so a time obtained from getNextChangeAfter before this call may be wrong
+        // afterwards and has to be asked for again.
         this.state = isRead ? ITentaData.State.INACTIVE : ITentaData.State.ACTIVE;
         if (dbc != null) {
             DynamicCardDataSource.updateData(dbc, this);
@@ -292,9 +336,29 @@
         return delay;
     }
 
+    /**
+     * First millisecond at which the delay has run out.
+     */
+    public long getListedFrom()
+    {
+        // creationTime + delay has to be earlier than now, so at the sum itself the card is still
+        // waiting: creation at 1000 with a delay of 500 gives 1501.
+        return creationTime + delay + 1;
+    }
+
     public long getExpiresAt()
     {
         return expiresAt;
+    }
+
+    /**
+     * Whether the card has expired at the given moment.
+     * @param now time in milliseconds
+     */
+    public boolean hasExpiredAt(long now)
+    {
+        // The expiry time itself already counts as expired; 0 never expires.
+        return expiresAt != 0 && expiresAt <= now;
     }
 
     public long getUpdatedAt()
@@ -313,6 +377,72 @@
         return notification;
     }
 
+    /**
+     * Stage of the card at the given moment.
+     * @param now time in milliseconds
+     */
+    @NonNull
+    public Phase getPhaseAt(long now)
+    {
+        // Expiry is checked first: a card that expires during its delay is never listed.
+        if (hasExpiredAt(now)) {
+            return Phase.EXPIRED;
+        }
+        return now < getListedFrom() ? Phase.PENDING : Phase.LISTED;
+    }
+
+    /**
+     * Whether the card can be listed at the given moment.
+     * @param now time in milliseconds
+     */
+    public boolean isListedAt(long now)
+    {
+        return getPhaseAt(now) == Phase.LISTED;
+    }
+
+    /**
+     * Whether the priority window lifts the card at the given moment. The window applies only while
+     * the card is unread, has a positive priorityPeriod, and the end of the window still lies ahead.
+     * @param now time in milliseconds
+     */
+    public boolean isPrioritizedAt(long now)
+    {
+        return !isRead() && priorityPeriod > 0 && getPriorityWindowEnd() > now;
+    }
+
+    /**
+     * Creation time shifted by the priority window; meaningful only for a positive priorityPeriod.
+     */
+    private long getPriorityWindowEnd()
+    {
+        return creationTime + priorityPeriod * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Earliest time after the given moment at which the card enters another stage or, while it is
+     * listed, loses the lift of its priority window.
+     * @param now time in milliseconds
+     * @return a time later than now, or NO_CHANGE
+     */
+    public long getNextChangeAfter(long now)
+    {
+        final Phase phase = getPhaseAt(now);
+        if (phase == Phase.EXPIRED) {
+            return NO_CHANGE;
+        }
+
+        // Not expired, so an expiry time other than 0 still lies ahead.
+        long next = expiresAt == 0 ? NO_CHANGE : expiresAt;
+        if (phase == Phase.PENDING) {
+            // The rank of a card that is not listed affects nothing, so the window is left out.
+            next = Math.min(next, getListedFrom());
+        }
+        else if (isPrioritizedAt(now)) {
+            next = Math.min(next, getPriorityWindowEnd());
+        }
+        return next;
+    }
+
     public boolean isDeeplink()
     {
         return actionUrl.startsWith("tenta://");
@@ -324,11 +454,19 @@
     @Override
     public int compareTo(@NonNull DynamicCardData pCard)
     {
-        // Sorts in descending priority: the card with the larger getPriority compares as smaller
-        // and comes first, so for priorities 500 and 300 diff is 200 and the result is -1. Because
-        // getPriority reads the clock, the order of two cards can change once a priority window
-        // closes.
-        long diff = this.getPriority() - pCard.getPriority();
+        // Both cards are ranked at one reading of the clock. Separate calls can still disagree once
+        // a priority window closes between them, so a whole list is better sorted with orderAt.
+        return compareAt(pCard, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two cards by their priority at the given moment.
+     */
+    private int compareAt(@NonNull DynamicCardData pCard, long now)
+    {
+        // Sorts in descending priority: the card with the larger priority compares as smaller and
+        // comes first, so for priorities 500 and 300 diff is 200 and the result is -1.
+        long diff = this.getPriorityAt(now) - pCard.getPriorityAt(now);
         return diff < 0 ? 1 : (diff > 0 ? -1 : 0);
     }
 
@@ -343,6 +481,59 @@
                 + this.id + ": , priority=" + getPriority() + " | " + priorityPeriod
                 + ", url: " + actionUrl + " (" + title + ") -- bg " + mainBg;
     } // End toString()
+
+    /**
+     * Same order as compareTo, but fixed to one moment, so that it cannot shift during a sort.
+     * @param now time in milliseconds
+     */
+    @NonNull
+    public static Comparator<DynamicCardData> orderAt(final long now)
+    {
+        return new Comparator<DynamicCardData>()
+        {
+            @Override
+            public int compare(DynamicCardData pLeft, DynamicCardData pRight)
+            {
+                return pLeft.compareAt(pRight, now);
+            }
+        };
+    } // End orderAt()
+
+    /**
+     * Picks the cards that are listed at the given moment, highest priority first. Cards of equal
+     * priority keep the order in which they are given.
+     * @param cards the cards to choose from; left unchanged
+     * @param now time in milliseconds
+     * @return a new list
+     */
+    @NonNull
+    public static List<DynamicCardData> listAt(@NonNull Collection<DynamicCardData> cards, long now)
+    {
+        final List<DynamicCardData> listed = new ArrayList<>(cards.size());
+        for (DynamicCardData card : cards) {
+            if (card.isListedAt(now)) {
+                listed.add(card);
+            }
+        }
+        // The same moment decides both membership and order.
+        Collections.sort(listed, orderAt(now));
+        return listed;
+    } // End listAt()
+
+    /**
+     * Earliest time after the given moment at which the result of listAt may be different. Cards
+     * that are still waiting count too, as long as they are in the collection.
+     * @param now time in milliseconds
+     * @return a time later than now, or NO_CHANGE
+     */
+    public static long getFirstChangeAfter(@NonNull Collection<DynamicCardData> cards, long now)
+    {
+        long first = NO_CHANGE;
+        for (DynamicCardData card : cards) {
+            first = Math.min(first, card.getNextChangeAfter(now));
+        }
+        return first;
+    } // End getFirstChangeAfter()
 
     public static DynamicCardData createFromCursor(DynamicCardData card, Cursor crs, int... offset)
     {
@@ -391,19 +582,18 @@
     @Override
     public long getPriority()
     {
-        long prioLimit;
-
-        // The window applies only while the card is unread, has a positive priorityPeriod, and
-        // creationTime plus the window still lies ahead; for example, priorityPeriod 2 adds 2 ×
-        // 86400000 = 172800000 ms, so a card created at T ranks at T + 172800000 until that moment
-        // passes, then drops to updatedAt.
-        if (!isRead() && priorityPeriod > 0 && (prioLimit = creationTime + priorityPeriod
-                * 86400000L) > System.currentTimeMillis()) {
-            return prioLimit;
-        }
-        else {
-            return this.updatedAt;
-        }
+        return getPriorityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Priority as it stands at the given moment.
+     * @param now time in milliseconds
+     */
+    public long getPriorityAt(long now)
+    {
+        // For example, priorityPeriod 2 adds 2 × 86400000 = 172800000 ms, so an unread card created
+        // at T ranks at T + 172800000 until that moment is reached, then drops to updatedAt.
+        return isPrioritizedAt(now) ? getPriorityWindowEnd() : this.updatedAt;
     }
 
     /**
